Lesson blocks can't be copied. The text is shown as styled HTML with clickable links, but a learner cannot copy a word, phrase or sentence to paste into notes, a dictionary or a translator. The video button only opens its link, so there is also no way to keep or share that link.

A long press on a block's text should copy that block's text to the clipboard as plain text. A long press on the video button should copy its link. Either should briefly confirm that the copy happened. Tapping links and the video button should keep working as now.

Today showBlocks inflates one item_block view per block. When the block has non-blank HTML it sets the converted text on blockContentTV and gives it LinkMovementMethod so that links respond to taps. When the block has a non-blank video link it shows blockVideoButton, which opens the trimmed link through an ACTION_VIEW intent. Neither view has a long-click listener, so a long press on either does nothing. The text view is not selectable either. For lesson material that is mostly words and phrases, not being able to take any text out of the lesson is a real gap. The same is true of the video link, which can only be followed.

The obvious alternative is setTextIsSelectable(true) on the content view. I don't want that here. Making a TextView selectable changes its movement method and focus behaviour, and that conflicts with the LinkMovementMethod the file sets so that links open. Selection handles inside a long scrolling list of blocks are also fiddly on small screens. Copying the whole block on a long press is simpler and predictable, and it leaves tapping exactly as it is. Blocks are short units of content, so copying one whole block is a sensible granularity.

The copy itself belongs in one small private helper used by both listeners. It takes a String, looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled with the activity title. onCreate has already called setTitle(lesson.title), so the label is the lesson name. It then shows a short Toast. The confirmation text has to be a literal, because this activity has no string resource for it and the change stays within this class. The helper returns early on empty text and on a null clipboard service, so an empty clip is never pushed and no toast claims a copy that did not happen.

The content listener reads the text from the view passed to onLongClick, not from the local content variable. That variable is not final, and the file's anonymous-class style needs final captures; the view argument is the same TextView anyway. Calling toString() on getText() drops the spans fromHtml produced, so bold, italics and link spans do not travel into the clipboard. Only the characters go. The listener returns true so that the long press is consumed.

The video listener copies videoUri.toString(). videoUri was already built from block.videoUrl.trim(), and Uri.parse keeps the string it was given. The copied link therefore matches what a tap would open, with no surrounding spaces. videoUri is already final, so the new anonymous listener can capture it just as the click listener does.

Take a block whose HTML is "<p>Hola <b>amigo</b></p>". The shown text is "Hola amigo", with a bold span over "amigo" and the trailing newlines cut away by fromHtml. Today a long press on it does nothing. With the new listener the clipboard receives "Hola amigo" as plain text and a toast confirms it. A block whose video link is stored as " clip.mp4 " shows its button today, and a long press on it does nothing. Afterwards the long press copies "clip.mp4", and a tap still starts the same ACTION_VIEW intent as before.

Some edge cases. HTML that is not blank but converts to nothing, such as a lone "<br>", still shows a visible text view, because the blank check looks at the raw HTML. That view's text is empty after fromHtml trims it, and the helper's empty check makes a long press on it a silent no-op. Blocks whose text view is hidden never get the listener, because it is attached only in the branch that shows the text. A lesson whose title is null gives a null clip label, which ClipData should accept. A long press that ends over a link may probably still let LinkMovementMethod follow the link on release. Pressing plain text is the common case, so I accept that rather than wrap the movement method.

The imports need ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is reachable through the activity's Context inheritance, so Context itself need not be imported. I use the android.content ClipboardManager rather than the old android.text one. The fromHtml branch on API 24 suggests the app's minimum level is well past where that class appeared, though that is probably so rather than something these lines prove. The header comment and the class Javadoc describe what each block view offers, so both gain a sentence about the long press. Nothing about onCreate, loadLocalLesson, the sorting or fromHtml changes. LessonCursorAdapter and LessonAdapter start this activity with plain intents, and they need nothing new.

A test should pin down a few things. A long press on a content view puts exactly the unstyled, trimmed text on the primary clip. A long press on the video button puts the trimmed link there. The clip label equals the lesson title. Tapping the video button still launches ACTION_VIEW with the same URI. An instrumentation test can read ClipboardManager.getPrimaryClip() after performLongClick() on the inflated views. It should also check that an empty-text view leaves the clipboard untouched.

I am not adding a context menu with separate choices, or a share action. Both would need new resources and bigger layout work. A single long-press copy meets the need with the views the block layout already has.

@@ -3,13 +3,17 @@
  * in the intent, and otherwise rebuilds one from the local database through loadLocalLesson; with
  * neither, it shows an unavailable message instead. showBlocks then inflates one view per block in
  * order. Each view shows the block's HTML with clickable links and, when the block has a video
- * link, a button that opens that link in another app. fromHtml covers both forms of Html.fromHtml
- * across API levels and trims the trailing whitespace they produce.
+ * link, a button that opens that link in another app. A long press on a block's text copies it as
+ * plain text, and a long press on the video button copies the link; both go to the clipboard
+ * through copyToClipboard. fromHtml covers both forms of Html.fromHtml across API levels and trims
+ * the trailing whitespace they produce.
  */
 package com.pridevel.pridevel.scenes.blocks;
 
 import ac.topgrade.android.languages.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevel.pridevel.application.BaseActivity;
 import com.pridevel.pridevel.application.MainApplication;
@@ -37,7 +42,8 @@
 
 /**
  * Shows a lesson's content blocks in order. The lesson comes as "lessonModel", or as a local
- * lessonTable _id under the indexTag string, read with its blocks from the database.
+ * lessonTable _id under the indexTag string, read with its blocks from the database. Long-pressing
+ * a block's text or its video button copies that text or link to the clipboard.
  */
 public class ViewLessonActivity extends BaseActivity {
 
@@ -143,6 +149,14 @@
                 content.setText(fromHtml(block.htmlContent));
                 // Links in the text open in the browser.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
+                // A long press copies the block's text, without its styling, to the clipboard.
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(((TextView) view).getText().toString());
+                        return true;
+                    }
+                });
             } else {
                 content.setVisibility(View.GONE);
             }
@@ -162,10 +176,34 @@
                         }
                     }
                 });
+                // A long press copies the same trimmed link a tap would open.
+                videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(videoUri.toString());
+                        return true;
+                    }
+                });
             }
 
             blocksLayout.addView(blockView);
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with the lesson's title, and confirms it
+     * with a short toast. Empty text is not copied.
+     */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
